The callback registry only ever grows. Every registered request ID stays in the map for the life of the process, because nothing removes an entry once its ad request is finished. Over a long session this keeps piling up ad position configs that are never used again. The shared instance is also read and written from different threads without any coordination. I want finished requests to be removable, the whole registry to be clearable, and the number of kept entries to stay bounded so that the oldest registrations drop out. All of this must be safe to use from several threads.

Right now the registry is a thin wrapper around a `LinkedTreeMap<String, AdPositionConfig2>`. `register` puts the config under the request ID. `getCallback` returns the config, or null when the ID is empty or unknown. That is the whole lifecycle: entries go in and are looked up, and they never leave. The class comment calls the registry a singleton, so one map holds every request ID the process has ever registered. Each ID is probably unique per ad request, so the map grows with every request and keeps a reference to every config it has seen.

The first thing missing is a way to release an entry once the request it belongs to is done. I want an `unregister(String requestId)` that removes the mapping and returns the removed config. A caller can then fetch and release in one step, which is likely the most common pattern. I also want a `clear()` for cases like logout or an SDK reset, where every pending callback should be dropped at once.

Removal alone does not stop the growth if a caller forgets to unregister, or if a request never completes. So I also want a hard cap. `LinkedTreeMap` iterates in insertion order rather than key order. That makes the head of `entrySet().iterator()` the oldest registration, and its iterator supports `remove()`. That gives a cheap eviction policy: after each insert, while the size is above the limit, drop entries from the front. I will put this in a private `trimToCapacity()` helper so the loop lives in one place. The limit becomes a constant, `MAX_CALLBACK_COUNT`, set to 200. That is generous for concurrent ad requests and small enough to keep memory flat.

One subtlety is re-registration. `LinkedTreeMap.put` on an existing key replaces the value but keeps the node in its old position in the iteration order. A request ID registered early and then refreshed would still be first in line for eviction, even though it was just touched. To avoid that, `register` removes the key before putting it back, which moves it to the tail. For a new key the extra remove just returns null and costs one lookup.

Eviction means iterating the map while other threads may be writing it. The shared instance is likely touched from the thread that fires the request and the thread that receives the callback. `LinkedTreeMap` has no internal locking, so I synchronize on the registry instance around every access to `callbackMap`. That covers the remove-then-put-then-trim sequence in `register`, the lookup in `getCallback`, the removal in `unregister` and the `clear`. I do not swap the field to a concurrent map. The declared type is `LinkedTreeMap`, the eviction relies on its insertion-ordered iterator, and a `ConcurrentHashMap` has no notion of oldest entry. A short critical section on `this` is enough for a map of at most a couple hundred entries.

I keep the timing blocks outside the locked sections, matching how the existing methods measure the whole body. The new public methods get the same `startTime`/`endTime` check and print, so they look like their neighbours. `unregister` mirrors `getCallback`'s empty-ID guard with `TextUtils.isEmpty`, including the early-return timing block, and returns null in that case. `clear` has no argument, so it only needs the lock and the timing.

Behaviour for existing callers stays as it is, apart from the bound. `register` still accepts the same arguments. Passing a null ID still ends in the map's own null-key rejection on `put`. The prior `remove(null)` does not throw, because the map's remove treats a null key as simply absent. `getCallback` still returns null for empty IDs and unknown IDs, and the stored config otherwise. The one difference a caller can notice is that an ID older than the most recent 200 distinct registrations is no longer found. It returns null, just as an ID that was never registered does. The class and `register` comments have to say this, so I update both to mention the cap and the eviction order.

Here is a concrete example. Register "r0" through "r200", which is 201 distinct IDs. Under the present lines the map holds 201 entries, and `getCallback("r0")` returns the first config. Under the new lines the 201st insert pushes the size to 201. `trimToCapacity` then removes "r0", the map holds "r1" through "r200", and `getCallback("r0")` returns null while `getCallback("r200")` returns its config. In a second case, "r1" is registered again after those 201 calls. Today it would keep its early slot. With the remove-then-put it moves to the tail, so the next new ID evicts "r2" instead.

For `unregister`, calling it with "r5" after registering "r5" returns that config. A following `getCallback("r5")` returns null, and the size drops by one. Calling `unregister("")` or `unregister(null)` returns null and touches nothing. `clear()` leaves every lookup returning null until something is registered again.

A test should pin down several things. Registering `MAX_CALLBACK_COUNT + 1` distinct IDs evicts exactly the first. Re-registering an existing ID moves it to the newest position, so it survives the next eviction. `unregister` returns the stored config once and null afterwards. Empty IDs are ignored by both lookup and removal, and `clear` empties everything. A concurrency test with a few threads hammering `register` and `unregister` on distinct IDs should finish without exceptions from the iterator. It should also leave the size at or below the cap. Since `getInstance` shares one registry, tests should call `clear()` in setup so state from one case does not leak into the next.

@@ -4,10 +4,15 @@
 
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 回调注册表 用于管理广告位配置的回调对象，采用单例模式实现
  *
- * <p>本类维护一个由请求ID映射到广告位配置的映射表。</p>
+ * <p>本类维护一个由请求ID映射到广告位配置的映射表。映射表最多保留
+ * {@link #MAX_CALLBACK_COUNT} 条记录，超出后按注册先后淘汰最早的条目；
+ * 所有对映射表的访问均在实例锁内进行，可在多线程环境下使用。</p>
  */
 public class CallbackRegistry {
     
@@ -16,6 +21,9 @@
     
     /** 回调映射表，存储请求ID到广告位配置的映射 */
     private LinkedTreeMap<String, AdPositionConfig2> callbackMap;
+
+    /** 回调映射表最多保留的条目数，超出后按注册先后淘汰最早的条目 */
+    private static final int MAX_CALLBACK_COUNT = 200;
 
     /**
      * 构造函数 初始化回调映射表
@@ -56,6 +64,9 @@
 
     /**
      * 注册请求ID对应的广告位配置 将广告位配置对象与请求ID关联并存入回调映射表
+     *
+     * <p>重复注册同一请求ID会覆盖旧配置并将其视为最新注册；条目数超过
+     * {@link #MAX_CALLBACK_COUNT} 时淘汰最早注册的条目。</p>
      * 
      * @param requestId 请求ID
      * @param config 广告位配置对象
@@ -63,7 +74,12 @@
     public void register(String requestId, AdPositionConfig2 config) {
         long startTime = System.currentTimeMillis();
 
-        this.callbackMap.put(requestId, config);
+        synchronized (this) {
+            // 先移除旧条目，使重复注册的请求ID排到最新位置
+            this.callbackMap.remove(requestId);
+            this.callbackMap.put(requestId, config);
+            trimToCapacity();
+        }
 
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1752222043281L) {
@@ -90,7 +106,10 @@
         }
 
         // 在映射表中查找对应请求ID的广告位配置
-        AdPositionConfig2 result = callbackMap.get(requestId);
+        AdPositionConfig2 result;
+        synchronized (this) {
+            result = callbackMap.get(requestId);
+        }
 
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1752222043281L) {
@@ -98,4 +117,60 @@
         }
         return result;
     }
+
+    /**
+     * 注销请求ID对应的广告位配置 从回调映射表中移除并返回该配置
+     *
+     * @param requestId 请求ID
+     * @return 被移除的广告位配置对象，如果请求ID为空或不存在则返回null
+     */
+    public AdPositionConfig2 unregister(String requestId) {
+        long startTime = System.currentTimeMillis();
+
+        if (TextUtils.isEmpty(requestId)) {
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1752222043281L) {
+                System.out.println((endTime - startTime) + "ms)");
+            }
+            return null;
+        }
+
+        AdPositionConfig2 result;
+        synchronized (this) {
+            result = callbackMap.remove(requestId);
+        }
+
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1752222043281L) {
+            System.out.println((endTime - startTime) + "ms)");
+        }
+        return result;
+    }
+
+    /**
+     * 清空回调映射表中的所有广告位配置
+     */
+    public void clear() {
+        long startTime = System.currentTimeMillis();
+
+        synchronized (this) {
+            callbackMap.clear();
+        }
+
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1752222043281L) {
+            System.out.println((endTime - startTime) + "ms)");
+        }
+    }
+
+    /**
+     * 淘汰最早注册的条目，直到映射表条目数不超过上限 调用方需持有实例锁
+     */
+    private void trimToCapacity() {
+        Iterator<Map.Entry<String, AdPositionConfig2>> iterator = callbackMap.entrySet().iterator();
+        while (callbackMap.size() > MAX_CALLBACK_COUNT && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
 }
